When an extract run fails after a batch's audit rows were copied into the staging tables, that copy is already committed. The batch is not yet marked as copied, so the next run stages it again. Every process, step and transition row of that batch then sits in the staging tables twice, and the later data mart steps count it twice. Staging a batch should leave exactly one copy of its rows however often it is retried. A retry should also be noted in the log, so that the recovery can be seen.

The extract works in steps, and the caller commits after each one. That is what the class comment says, and it is how the data mart application drives it. For every batch it calls stageAllTables(begin, end) and then updateCopyRuntimeTables(begin, end). The first runs three INSERT … SELECT statements that copy the PRA_PROCESS, PRA_PROCESS_STEP and PRA_STEP_TRANSITION rows with AUDITTIMESTAMP in [begin, end) into RPT_STG_PROCESS, RPT_STG_PROCESS_STEP and RPT_STG_STEP_TRANSITION. The second sets COPY_RUNTIME_DATA = 1 on the RPT_BATCH_DRIVER row.

Between those two steps there is a commit. If the run dies after it, the staged rows are durable but the driver row still says COPY_RUNTIME_DATA = 0. The batch query probably picks up batches that are not yet copied, so the next run hands the same begin and end to stageAllTables again. Nothing there looks at what is already staged, and the three inserts simply add the rows a second time.

Take a batch [1000, 2000) holding 3 process rows, 10 step rows and 4 transition rows. The first run stages 17 rows, commits, and fails before the batch is marked. Today the retry stages another 17, so the staging tables hold 34 rows, each one twice. The step and instance accumulations downstream would then double every count and duration for that period.

Other fixes are possible. One is to fold the marking into the same transaction as the staging. But the caller decides where commits go, so that cannot be done inside this class without changing how the application drives it. Another is to make each INSERT skip rows that already exist with a NOT EXISTS on the key columns. That spreads a long correlated condition over three already long statements. It also relies on the staged key columns being unique, which the staging tables probably do not guarantee.

The simplest sound rule rests on something these statements already ensure. Every staged row carries the AUDITTIMESTAMP of its source row, and a batch covers exactly [begin, end). So the rows staged for a batch before are exactly the staging rows whose AUDITTIMESTAMP lies in that range. Batches made by makeBatches are disjoint, half-open intervals, so deleting that range cannot touch another batch's rows. I will add three DELETE statements next to the stage statements, one per staging table, each with the same ">= ? AND < ?" bounds as its INSERT. stageAllTables runs them first. In the example above, the retry deletes the 17 old rows and stages 17, and the staging tables end with 17.

The first run of a batch is the normal case. There the deletes find nothing, and the only extra cost is three range deletes on tables that probably have the timestamp indexed or are small. Other steps of the mart may already clear the staging tables after accumulating a batch. In that case the deletes still find nothing and do no harm. One thing I want checked is that no later step relies on staged rows of a batch surviving while that batch is staged again. As long as re-staging only happens for batches not yet marked copied, the later steps should not have consumed them yet.

The delete and the inserts run in the transaction the class opens and the caller commits. If the retry itself fails midway, the old staged rows come back on rollback and the batch stays unmarked, so the next run tries again from a consistent state. That matches how the rest of the class treats failures.

I will add up the delete counts and log them only when they are non-zero, at the same level the class uses for the misconfigured batch size. A retry that actually repaired something then shows up in the log, while ordinary runs stay quiet. The existing "extract staged …" message and its count stay exactly as they are. The method's signature, its exception and its result for a fresh batch do not change, so the application's calls keep working unchanged.

Two comments go false once the retry behaviour exists, and I will mend both. The class comment should state that a batch staged but not marked copied is staged afresh on the next run. The stageAllTables comment should state that leftover staged rows of the batch are dropped first. The other methods, the batch cutting in makeBatches and the marking in updateCopyRuntimeTables are not part of this problem and stay as they are.

A test should stage a batch twice without marking it and check that each staging table holds one copy of the batch's rows. It should stage two adjacent batches, such as [1000, 2000) and [2000, 3000), and re-stage the first, checking that a row stamped 2000 in the second batch survives. That pins down that the upper bound is exclusive. It should also check that staging a batch for the first time on empty tables logs no dropped rows.

@@ -10,7 +10,8 @@
  * Package: com.wm.monitor.db.ExtractAccess
  * The extract of the process data mart: cuts the audit time since the last extract into batches
  * and copies the audit rows of a batch into the staging tables. Works in one transaction from
- * its making; the caller commits after each step and releases the connection at the end.
+ * its making; the caller commits after each step and releases the connection at the end. A batch that
+ * was staged but not marked as copied before a failure is staged afresh on the next run.
  */
 public class ExtractAccess extends AccessBase implements ReportingConstants {
 
@@ -32,6 +33,10 @@
 		+ " (SELECT MAX(r.MODELVERSION) FROM PRA_PROCESS_RECENT r WHERE r.INSTANCEID = t.INSTANCEID),"
 		+ " t.SOURCESTEPID, t.TARGETSTEPID, t.AUDITTIMESTAMP"
 		+ " FROM PRA_STEP_TRANSITION t WHERE t.AUDITTIMESTAMP >= ? AND t.AUDITTIMESTAMP < ?";
+	/** Staged rows keep the audit time of their source row, so these find what a batch staged before. */
+	private static final String UNSTAGE_PROCESS = "DELETE FROM RPT_STG_PROCESS WHERE AUDITTIMESTAMP >= ? AND AUDITTIMESTAMP < ?";
+	private static final String UNSTAGE_STEPS = "DELETE FROM RPT_STG_PROCESS_STEP WHERE AUDITTIMESTAMP >= ? AND AUDITTIMESTAMP < ?";
+	private static final String UNSTAGE_TRANSITIONS = "DELETE FROM RPT_STG_STEP_TRANSITION WHERE AUDITTIMESTAMP >= ? AND AUDITTIMESTAMP < ?";
 
 	public ExtractAccess() throws SQLException {
 		super("ProcessAudit");
@@ -92,9 +97,18 @@
 		return getList(BATCHES_QUERY);
 	}
 
-	/** Copies the process, step and transition audit rows of the batch into the staging tables. */
+	/**
+	 * Copies the process, step and transition audit rows of the batch into the staging tables. Staged rows
+	 * of the batch time left by an earlier run that failed before the batch was marked as copied are
+	 * dropped first, so the staging tables hold one copy of the batch however often it is staged.
+	 */
 	public void stageAllTables(long begin, long end) throws SQLException {
 		Long b = Long.valueOf(begin), e = Long.valueOf(end);
+		int old = execUpdate(UNSTAGE_PROCESS, b, e);
+		old += execUpdate(UNSTAGE_STEPS, b, e);
+		old += execUpdate(UNSTAGE_TRANSITIONS, b, e);
+		if (old > 0)
+			Debug.logDebugPlus(2, 0, 120, "extract dropped " + old + " audit rows of " + begin + " - " + end + " staged before");
 		int n = execUpdate(STAGE_PROCESS, b, e);
 		n += execUpdate(STAGE_STEPS, b, e);
 		n += execUpdate(STAGE_TRANSITIONS, b, e);
